Restoring files into the restore folder silently replaces anything already there with the same name. Two scanned files that share a name, such as IMG_1.jpg from two different folders, end up as one file, yet the result screen counts both as restored. Restored copies should never replace each other or earlier restores; a name clash should produce a distinct, recognisable file name.

Today restoreFiles builds each destination as new File(target, file.getName()) and hands it to copy, which opens a FileOutputStream on it. That stream truncates an existing file, so whatever already sits under that name in the restore folder is lost. The scanner collects files from many directories, and camera and download names repeat often. Restoring /DCIM/a/IMG_1.jpg and /Download/IMG_1.jpg together therefore leaves a single IMG_1.jpg holding the second file's bytes. Both copies succeed, restored becomes 2, and the user reads "2 File(s) Restored" while only one file exists. A later restore of a different IMG_1.jpg also wipes out the one saved earlier.

The fix belongs in restoreFiles, where the destination name is chosen. copy can stay a plain byte copy. I will add a private helper that takes the target folder and the original name and returns a File that does not exist yet. It tries the plain name first. If that name is taken, it puts a counter before the extension: "IMG_1 (1).jpg", then "IMG_1 (2).jpg", and so on. I looked at two other options. Skipping files that already exist would make the count look wrong, and it would lose data the user asked to restore. Prefixing every copy with a timestamp would rename files even when nothing clashes. The counter style matches what file managers show. It also keeps the real extension last, so isMediaFile, which looks only at the text after the last dot, still treats the copy as a photo or video. RestoredPA and RestoredVA will therefore list the renamed copies as before.

Some names need care when splitting off the extension. I split at lastIndexOf('.') only when the dot is past position 0, so a hidden name like ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". A name with no dot, such as "notes", becomes "notes (1)". A name that ends in a dot, such as "a.", becomes "a (1).", which keeps the odd name recognisable. The loop just keeps raising the counter until exists() is false. Restores run on one thread in one pass, and each copy creates its file before the next name is checked, so two files in the same batch cannot pick the same free name.

There is one behaviour change to accept. Restoring the exact same file twice now leaves two copies instead of silently rewriting one. I think that is the right trade for a recovery tool, where losing a file is worse than keeping a duplicate. The count message and the resetAdapter call stay as they are. The comment inside copy about overwriting still holds for copy itself, because restoreFiles simply never passes it a name that is in use.

A test should restore two files with the same name, and contents "x" and "y", into an empty folder. It should expect IMG_1.jpg with "x" and IMG_1 (1).jpg with "y", and the message "2 File(s) Restored". A second test should pre-create IMG_1.jpg in the folder, restore one IMG_1.jpg, and check that the original bytes are untouched. Hidden and dotless names should also get the expected suffixes.

@@ -81,7 +81,9 @@
         int restored = 0;
         for (File file : files) {
             try {
-                copy(file, new File(target, file.getName()));
+                // Files already in the folder, from this batch or an earlier restore, are never
+                // replaced; a clashing name gets a counter instead.
+                copy(file, freeTarget(target, file.getName()));
                 restored++;
             } catch (IOException e) {
                 // A failed file is logged and skipped; only successful copies are counted, so
@@ -105,6 +107,25 @@
                 out.write(buffer, 0, read);
             }
         }
+    }
+
+    /**
+     * Returns a file in folder that does not exist yet: name itself when free, otherwise name with
+     * a counter before its extension, so "a.jpg" becomes "a (1).jpg", then "a (2).jpg".
+     */
+    private static File freeTarget(File folder, String name) {
+        File candidate = new File(folder, name);
+        // A dot at position 0 marks a hidden name rather than an extension, so ".nomedia" becomes
+        // ".nomedia (1)"; a name without a dot, such as "notes", becomes "notes (1)".
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, stem + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
     }
 
     public static String formatSize(long size) {
